The header of the startup tests says the splash tests seed the three local tables and check that they are emptied, but only the StartUp path does this. The remembered-login test checks nothing except that Home eventually opens. It does not check that nothing opens before the 2 s wait, that the splash screen finishes, that the tables are cleared, or that StartUp is not opened as well. The remembered-login launch should get the same timing and cache-clearing checks as the StartUp launch. Both launches should share one way of seeding and checking those tables so they cannot drift apart.

Today `splashClearsCachesAndOpensStartUpAfterTwoSeconds` does its own setup. It takes the application context into a local `app`, inserts one row each through `DateSet`, `CommonData` and `RecentDb`, and launches `SplashActivity`. It idles the main looper for 1900 ms and asserts that nothing has started. It then idles another 200 ms and asserts that StartUp opened. Last, it checks `isFinishing()` and that `COUNTRYID()`, `ProfessionName()` and `Session()` are all empty. `splashOpensHomeForRememberedLogin` is much thinner. It sets the login flag to 1, launches, idles 2100 ms in one step and checks only the class name of the first started intent.

That thinness leaves real gaps on the branch that users with a saved login hit on every launch. With the current lines, a splash screen that jumped to Home at once would pass, because a single 2100 ms idle cannot tell "at 0 ms" from "after 2 s". A splash that skipped clearing the tables on this branch would also pass. So would one that stayed open behind Home, or one that started Home and then StartUp as well. The file header already claims the splash tests cover seeding and clearing, so the code falls short of its own description.

The cleanest fix is to give the remembered-login test the same shape as the StartUp test. To avoid copying the seeding and the three size checks, I pull them into two private helpers, `seedCaches()` and `assertCachesCleared()`. Each one takes the application context itself through `RuntimeEnvironment.getApplication()`. The StartUp test then calls them in place of its inline lines, and its local `app` goes away because nothing else in that method uses it. The comment about "one row goes into each table" stays above the seeding call, reworded to say "empty tables" because the check now sits behind a helper. I also add short messages to the three size assertions so a failure names which table was left behind.

I considered making one parameterised test over both start screens, since the two splash tests now differ only in the login flag, the expected class and the check that no second screen starts. I kept two tests instead. JUnit 4 parameterisation would apply to the whole class, and the class also holds the guest, sign-up, verify and forgot-password tests that have nothing to vary. Two plain tests calling shared helpers keep the file's existing style.

In the remembered-login test the order matters. The flag is set and the tables are seeded before `launch`, because the splash screen probably reads both as soon as it is created. The 1900 ms idle with `peekNextStartedActivity()` expected to be null pins the wait. The following 200 ms idle, together with `getNextStartedActivity()` naming `HomeActivity`, pins the target. A second `getNextStartedActivity()` returning null proves that StartUp was not started alongside Home. That works the same way the left-or-turned test already uses it, since the call removes the intent it returns. `isFinishing()` and `assertCachesCleared()` then close the gaps on this branch. Whether the splash clears the tables before it branches on the login flag still has to be checked against the activity. The header's claim suggests it does for both paths.

Take a splash screen that opens Home immediately for a remembered login. Under the present lines the 2100 ms idle still finds a Home intent, and the test passes. Under the new lines the 1900 ms check finds that intent already queued, and the test fails with "nothing opens before the 2 s wait". Now take a splash screen that waits correctly but leaves the `RecentDb` row in place. The present test passes. The new one fails at the `Session()` size check, with a message naming recent searches.

The StartUp test keeps exactly the same checks, the same values and the same order. Only where the seeding and clearing code lives changes. The seeded values are copied unchanged into `seedCaches()`, so the rows inserted for that test are identical to today's.

No new imports are needed. `RuntimeEnvironment`, the three table classes, `assertEquals` and `assertNull` are already imported. The helpers are private and static like `signUpFromStart` and `tapSignUpLogin`, and I place them just before `tapSignUpLogin`. No other file depends on anything renamed.

@@ -48,12 +48,9 @@
 
     @Test
     public void splashClearsCachesAndOpensStartUpAfterTwoSeconds() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // One row goes into each table so that the zero sizes checked at the end prove the splash
-        // screen cleared them.
-        new DateSet(app).insertRecord("1", "USA", "5", "California", "+1");
-        new CommonData(app).insertRecord("Doctor", "1", "English", "1", "Food", "1", "Kids", "1", "Health", "1", "");
-        new RecentDb(app).insertRecord("s", "t", "food bank");
+        // One row goes into each table so that the empty tables checked at the end prove the
+        // splash screen cleared them.
+        seedCaches();
 
         SplashActivity splash = launch(SplashActivity.class);
         // At 1900 ms nothing has started yet; the next 200 ms carries the clock past 2 s, when
@@ -64,9 +61,7 @@
         assertEquals(StartUpActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(0, new DateSet(app).COUNTRYID().size());
-        assertEquals(0, new CommonData(app).ProfessionName().size());
-        assertEquals(0, new RecentDb(app).Session().size());
+        assertCachesCleared();
     }
 
     @Test
@@ -90,10 +85,19 @@
     public void splashOpensHomeForRememberedLogin() {
         // A remembered login flag of 1 makes the splash screen open Home instead of StartUp.
         new Shaved_shared_preferences(RuntimeEnvironment.getApplication()).set_user_login(1);
+        // The tables are seeded here too, so that this path is also shown to clear them.
+        seedCaches();
         SplashActivity splash = launch(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The remembered login waits the same 2 s as the StartUp path before Home opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("nothing opens before the 2 s wait", shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen started; StartUp must not follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertCachesCleared();
     }
 
     @Test
@@ -207,6 +211,22 @@
         return follow(signUp, VerifyActivity.class);
     }
 
+    /** Puts one row into each of the three local tables the splash screen is meant to empty. */
+    private static void seedCaches() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        new DateSet(app).insertRecord("1", "USA", "5", "California", "+1");
+        new CommonData(app).insertRecord("Doctor", "1", "English", "1", "Food", "1", "Kids", "1", "Health", "1", "");
+        new RecentDb(app).insertRecord("s", "t", "food bank");
+    }
+
+    /** Checks that the three local tables filled by seedCaches are empty again. */
+    private static void assertCachesCleared() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        assertEquals("countries cleared", 0, new DateSet(app).COUNTRYID().size());
+        assertEquals("common data cleared", 0, new CommonData(app).ProfessionName().size());
+        assertEquals("recent searches cleared", 0, new RecentDb(app).Session().size());
+    }
+
     /** Taps the "Sign Up/Login" words of the guest's prompt, as LinkMovementMethod passes a tap on. */
     private static void tapSignUpLogin(Activity activity) {
         TextView msg = activity.findViewById(R.id.txt_msg);
